Every request to open a wallpaper preview puts another preview screen on the task, even when a preview is already in front. Someone who follows a link to a second wallpaper while looking at the first must then press back through both.

Let a caller ask for the preview in front to show the new wallpaper instead. It should count as a new visit with its own trace session, and back should leave the preview rather than return to the earlier wallpaper. If no preview is in front, one opens as usual. Callers that do not ask see no difference.

Today `start` builds an `Intent` for `WallpaperPreviewActivity`, puts the params under `KEY_WALLPAPER_PREVIEW` and sets no flags on it. Unless the manifest declares another launch mode, which I still have to check but which is probably the standard one, Android answers each such intent with a new activity instance. The caller has no way to say that the preview in front is good enough to be reused.

Take two calls in a row, `start(context, a)` and then `start(context, b)` while the preview of `a` is on top. Under the present lines the task holds two preview activities, `b` above `a`, and pressing back on `b` shows `a` again. That suits browsing from a list, but not an entry such as a scheme link, where the second wallpaper is meant to take the place of the first. `start` is called from the scheme router as well as from the viewer and the wallpaper lists, so both situations probably occur in this app.

The wish belongs to the caller, so it becomes a third parameter of `start`, `replaceCurrent`, which defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. Declaring single-top in the manifest would be the other obvious way, but it would change every existing caller at once, and the lists may well rely on going back to the previous wallpaper. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it also closes whatever lies above an older preview in the task, and nobody asks for that here.

The flag alone would do harm. Android would hand the second intent to the running activity, nothing would read it, and wallpaper `a` would stay on screen as if the call had been ignored. So the activity also needs `onNewIntent`. It reads the params from the new intent under the same key, stores a newly generated trace session id on them and shows a fragment built from them. The new id matters because the second wallpaper is a separate visit, and `onCreate` already gives each opened preview an id of its own. I also call `setIntent`, since `getIntent()` would otherwise go on returning the params of the replaced wallpaper.

The fragment transaction is then needed in two places, so I move it into a private `showPreview(params)`. The present code uses `add`, which would lay the second fragment over the first in `R.id.fragmentContainerLayout` and leave both alive. `showPreview` uses `replace` instead. For the first preview the container is empty, and there `replace` does the same as `add`, so one method serves both cases. I leave out `addToBackStack` on purpose: back should close the screen rather than return to wallpaper `a`.

With the new lines, `start(context, a)` followed by `start(context, b, replaceCurrent = true)` leaves one preview activity in the task. It shows `b` with a session id generated for `b`, and one back press leaves the preview. The same second call without the third argument still sets no flag and behaves as it does now. Existing calls with one or two arguments keep compiling and keep their meaning.

A few cases need care. If another screen is on top, for example the fullscreen preview, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new preview opens, which is what the comment on `start` should promise. If the params are omitted, the safe call skips the session id and the new fragment gets null, just as a freshly opened preview does. A null intent in `onNewIntent` returns early and leaves the current fragment alone. `super.onNewIntent` runs first, so that the fragment manager accepts the commit even if the activity was stopped in between.

One thing to check outside this class is whether `WallpaperPreviewFragment` keeps state in a view model scoped to the activity. If it does, the second fragment could pick up data of the first wallpaper, because the activity now outlives the change.

A test should start `a` and then `b` with `replaceCurrent = true`, and assert that the activity instance is the same, that the container holds exactly one fragment built from `b`, and that back finishes the activity. A second test should make the same two calls without the argument and expect two activities. A third should compare the session ids on the params of both fragments and find them different.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallpaper preview. start puts optional WallpaperPreviewParams into an intent under
  * KEY_WALLPAPER_PREVIEW. onCreate makes a fresh trace session id, stores it on those params and
- * adds a WallpaperPreviewFragment built from them. WallpaperFullscreenPreviewActivity uses the
- * same key, so params can move between the two screens unchanged.
+ * shows a WallpaperPreviewFragment built from them. With replaceCurrent, start reuses a preview
+ * that is already on top of the task, and onNewIntent swaps the fragment under a new session id.
+ * WallpaperFullscreenPreviewActivity uses the same key, so params can move between the two
+ * screens unchanged.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.preview
 
@@ -36,14 +38,38 @@
             // fragment gets null.
             val params = intent.getParcelableExtra<WallpaperPreviewParams>(KEY_WALLPAPER_PREVIEW)
             params?.wallpaperSessionId = traceSessionId
-            supportFragmentManager.beginTransaction().also { t ->
-                t.add(R.id.fragmentContainerLayout, WallpaperPreviewFragment.newInstance(params))
-            }.commit()
+            showPreview(params)
         }
     }
 
     override fun inflateBinding(): ActivityWallpaperPreviewBinding {
         return ActivityWallpaperPreviewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reached when start is called with replaceCurrent while this preview is on top of the task.
+     * The new wallpaper counts as a separate visit, so it gets a trace session id of its own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Otherwise getIntent() keeps returning the params of the replaced preview.
+        setIntent(intent)
+        val params = intent.getParcelableExtra<WallpaperPreviewParams>(KEY_WALLPAPER_PREVIEW)
+        params?.wallpaperSessionId = TraceSessionManager.generateSessionId()
+        showPreview(params)
+    }
+
+    /**
+     * Replaces whatever the container holds. The old fragment does not go on the back stack, so
+     * back leaves the screen instead of returning to the previous wallpaper.
+     */
+    private fun showPreview(params: WallpaperPreviewParams?) {
+        supportFragmentManager.beginTransaction().also { t ->
+            t.replace(R.id.fragmentContainerLayout, WallpaperPreviewFragment.newInstance(params))
+        }.commit()
     }
 
     override fun onUserInteraction() {
@@ -60,13 +86,24 @@
         /**
          * Does nothing for a null context. When params are omitted, the activity passes null on to
          * its fragment.
+         *
+         * With replaceCurrent, a preview that is already on top of the task shows the new params
+         * instead of a second preview opening above it. If anything else is on top, a new preview
+         * opens as usual.
          */
-        fun start(context: Context?, params: WallpaperPreviewParams? = null) {
+        fun start(
+            context: Context?,
+            params: WallpaperPreviewParams? = null,
+            replaceCurrent: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, WallpaperPreviewActivity::class.java).also { t ->
                 t.putExtra(KEY_WALLPAPER_PREVIEW, params)
+                if (replaceCurrent) {
+                    t.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
